The queue handed out for power-ups to deactivate is never filled, and the power-up branches in `beginContact` are empty. Touching a power-up collects nothing. Worse, a foot resting on a power-up is treated like ground: the player is marked grounded and carried along at the surface speed. When that contact ends, the grounded flag is cleared.

When the player's foot or body touches a power-up, the power-up's id should be queued once for the screen to deactivate. The power-up should neither hold up nor carry the player.

Right now the listener reads string tags from fixture user data. It reacts to a few combinations of tags. "foot" plus "ice" raises `skate`, and "sensor" switches the game to LOST. In `preSolve` and `endContact`, a "foot" fixture gets the grounded flag and a tangent speed. The power-up handling is only scaffolding. One branch checks `fa` for "powerUp" with a non-player `fb` and then tests for "foot" with an empty body. The mirrored branch has an odd condition mixing "powerUp" and "foot", and its body is also empty. Meanwhile `powerUpsToDeactivate` is a `Queue<Integer>` exposed through a getter, but nothing in the class ever adds to it. A caller polling it always finds it empty.

There is a second effect. `preSolve` makes no distinction between the surfaces a foot touches. If the foot fixture touches a power-up, the code sets `onGround` to true and gives the contact the full tangent speed. Take a PLAYING state where `fa` is the foot and `fb` is tagged "powerUp". With the multipliers 1.2, 1 and 1.5 that the existing comment quotes, the contact gets a tangent speed of 5 × 1.2 × 1 × 1.5 = 9. The player is then counted as grounded while touching a collectible. When that contact ends, `endContact` clears `onGround` even though the contact was never real ground.

The queue holds integers, so each entry has to be an id for a power-up. The fixture's own user data is already taken by the string tag "powerUp". The natural place for an id is the user data of the power-up's body. That mirrors how the foot's body is expected to carry a `Player`. Unlike that cast, I don't want a hard cast here. I check with `instanceof Integer` and queue only when the body really carries an Integer. A power-up body with null or other user data is ignored, and the contact never throws. The screen code probably sets up power-up bodies this way. That contract still has to be checked against the code that creates them, so I state it in the class and field comments.

Which fixtures count as collecting? The old branches mention both "foot" and "player", so I treat either tag on the other fixture as a collector. I add a small private helper that tests a fixture's tag with the same null-safe `getUserData() != null && equals` pattern the file already uses. A second helper answers whether a fixture is a collector. A third answers whether a pair is a power-up meeting a collector, in either order. Both fixture orders matter for the same reason the file already checks A and B separately.

Duplicates are a real concern. The player body and the foot are both collectors. In a single step, each of them can start a contact with the same power-up, so `beginContact` would fire twice for one pickup. I guard the add with `contains`. The id then appears at most once while it sits in the queue. Under the new lines, a power-up body carrying 3 that is touched by the foot and then by the player body yields a queue of [3], not [3, 3]. The linear `contains` on a `LinkedList` is fine here, because the queue is drained often and stays tiny.

For the physical side, I disable the contact in `preSolve` when a power-up meets a collector. I return before the grounding and tangent code runs. Under the new lines, the earlier example with `fb` tagged "powerUp" no longer sets `onGround` or a tangent speed of 9. The contact is simply disabled, and the player passes through. `Contact.setEnabled(false)` is the standard Box2D way to do this, and it has to be called in `preSolve`, because Box2D re-enables contacts each step.

I considered disabling every contact that involves a power-up. That would be wrong, because a power-up would then also fall through the ground or platforms if its body is dynamic. Restricting the check to power-up-versus-collector keeps its other contacts as they are.

`endContact` needs a matching guard. Box2D still calls `endContact` for a disabled contact when the fixtures separate. Without the guard, a foot leaving a power-up would clear `onGround` while the foot might still stand on a platform. `preSolve` would set it back on the next step, but for one step the player could not jump. Returning early for a power-up/collector pair avoids that. The comment above the foot checks still holds for the cases that remain.

If power-up fixtures are Box2D sensors, `preSolve` and the physical response do not apply to them at all, and the new early return is harmless. `beginContact` and `endContact` still fire for sensors, so queuing works either way. That matters because I don't know how the power-up fixtures are built.

I leave the "sensor", "ice" and "outWorld" handling untouched. In `beginContact`, the new power-up checks replace only the two empty branches. The `skate` flag and the LOST transition behave exactly as before. The foot/ground path in `preSolve` is unchanged for every pair that is not a power-up meeting a collector. The getter still returns the same queue object.

What a caller notices is this. The queue now receives ids. Foot or player contacts with power-ups no longer ground or carry the player. Such contacts are disabled in `preSolve`. I update the file header and the field comment to say so, including the requirement that a power-up body carry an Integer id.

A test should pin down several cases. A foot touching a power-up whose body data is 7 queues exactly [7], in both fixture orders. A player fixture queues it too, and foot plus player in one step still queue it once. A power-up whose body data is a String queues nothing. A power-up touching a fixture tagged, say, "ice" queues nothing, and that contact stays enabled. In `preSolve`, a foot/power-up pair leaves `onGround` untouched and disables the contact, while a foot/ground pair still gets the tangent speed. In `endContact`, separating from a power-up does not clear `onGround`.

@@ -5,6 +5,9 @@
  * foot keeps touching. It marks the player as grounded and gives the contact a tangent speed,
  * which carries the player along. endContact clears that grounded flag. Run state and speed
  * factors come from static fields on GameScreen, so this class needs no reference to a screen.
+ * When a foot or the player body touches a "powerUp" fixture, the Integer id stored as the user
+ * data of that fixture's body is queued once for the screen to deactivate. That contact is then
+ * disabled, so the power-up neither holds up nor carries the player.
  */
 package com.lorbefen.rosario.twitterrunner.handlers;
 
@@ -23,6 +26,8 @@
 
     /**
      * Callers get this same queue object through getPowerUpsToDeactivate, not a copy of it.
+     * It holds the Integer ids of collected power-ups, read from the user data of each power-up's
+     * body. An id is added at most once while it is still waiting in the queue.
      */
     private Queue<Integer> powerUpsToDeactivate = new LinkedList<Integer>();
     /**
@@ -57,14 +62,12 @@
         if (fb.getUserData() != null && fb.getUserData().equals("sensor")) {
             GameScreen.state = GameScreen.GameState.LOST;
         }
-        if (fa.getUserData() != null && fa.getUserData().equals("powerUp") &&
-                fb.getUserData() != null && !fb.getUserData().equals("player")) {
-            if (fb.getUserData().equals("foot")) {
-            }
+        // A foot or the player body touching a power-up collects it, in either fixture order.
+        if (hasTag(fa, "powerUp") && isCollector(fb)) {
+            queuePowerUp(fa);
         }
-        if (fb.getUserData() != null && (fb.getUserData().equals("powerUp") || fb.getUserData().equals("foot")) && fa.getUserData() != null) {
-            if (fa.getUserData().equals("player")) {
-            }
+        if (hasTag(fb, "powerUp") && isCollector(fa)) {
+            queuePowerUp(fb);
         }
         if (fa.getUserData() != null && fa.getUserData().equals("outWorld")) {
         }
@@ -78,6 +81,10 @@
         Fixture fb = contact.getFixtureB();
 
         if (fa == null || fb == null)
+            return;
+
+        // Leaving a power-up is not leaving the ground: that contact never grounded the player.
+        if (isCollectedPowerUp(fa, fb))
             return;
 
         // The foot has left the ground, so the player can't jump again until it lands.
@@ -99,6 +106,13 @@
 
         if (fa == null || fb == null)
             return;
+
+        // A power-up is collected, not stood on: the player passes through it without being
+        // grounded or carried. Box2D re-enables contacts each step, so this runs on every step.
+        if (isCollectedPowerUp(fa, fb)) {
+            contact.setEnabled(false);
+            return;
+        }
 
         // Only a game in PLAYING gets a surface speed; otherwise 0 makes the ground stop carrying
         // the player. With multipliers 1.2, 1 and 1.5, the speed is 5 × 1.2 × 1 × 1.5 = 9.
@@ -128,4 +142,27 @@
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
+
+    private static boolean hasTag(Fixture fixture, String tag) {
+        return fixture.getUserData() != null && fixture.getUserData().equals(tag);
+    }
+
+    // Fixtures of the player that pick up a power-up when they touch it.
+    private static boolean isCollector(Fixture fixture) {
+        return hasTag(fixture, "foot") || hasTag(fixture, "player");
+    }
+
+    // True when one fixture is a power-up and the other belongs to the player, in either order.
+    private static boolean isCollectedPowerUp(Fixture fa, Fixture fb) {
+        return (hasTag(fa, "powerUp") && isCollector(fb))
+                || (hasTag(fb, "powerUp") && isCollector(fa));
+    }
+
+    // Queues the id carried by the power-up's body, once. Bodies without an Integer id are ignored.
+    private void queuePowerUp(Fixture powerUp) {
+        Object id = powerUp.getBody().getUserData();
+        if (id instanceof Integer && !powerUpsToDeactivate.contains(id)) {
+            powerUpsToDeactivate.add((Integer) id);
+        }
+    }
 }
